The search screen keeps up to nine recent searches, but the only way to tidy them is the clear-history action, which wipes everything at once. A mistyped or unwanted search cannot be dropped on its own, so users either live with it or lose the entries they still want. Long-pressing a history chip should remove only that entry, keep the others in their order, and leave the screen open. Hot-keyword chips are not affected. Once the last entry is gone, the history section should behave exactly as it does after clearing.

Today the history chips are built by `addProTextview`. Each chip's `TextView` gets the id `R.id.flow_button2`, carries its keyword as its tag, and has only a click listener. A tap goes to `setResult`, which saves the key, posts the event and finishes the activity. The history itself is a JSON list of strings under the preference key "hotelsearchhistory". The only way to shrink it is `clearhis`, which calls `PreferenceUtils.removeKey` on that key and reloads. Nothing lets a single entry go, even though `saveSearchKey` already treats the list as ordered and deduplicated.

I want a long press on a history chip to remove just that keyword. A long press fits the existing chip model. The tap already means "search for this", and a chip has no room for a separate delete icon without changing the item layout. The activity already acts as its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` too and add an `onLongClick` next to `onClick`. That keeps the handling in one place and in the file's style. It also avoids building a new anonymous listener for every chip.

Only history chips should respond. Hot-keyword chips also go through `addProTextview` and share the same id, so the id alone cannot tell them apart. The method already receives the target `FlowLayout`, so I attach the long-click listener only when that layout is `fl_history`. I could add a boolean parameter instead. But the layout reference already says what I need, and the parameter would touch both call sites for no gain. Since hot chips never get the listener, `onLongClick` only ever sees history chips. Even so, it checks the id and that the tag is a `String` before casting, whereas `onClick` casts the tag without checking.

The removal belongs next to `saveSearchKey`. It reads the same preference and parses it with the same `TypeReference<ArrayList<String>>`. It removes the key and writes the list back with `JSON.toJSONString`, so the stored format stays exactly as the rest of the screen expects. `saveSearchKey` never stores a key twice, because it calls `hishis.remove(key)` before inserting at index 0. So removing one occurrence removes the entry fully. If the list is empty after removal, I remove the preference key rather than storing "[]". That leaves the stored state identical to what `clearhis` produces. If the key is blank, the preference is missing, or the key is not in the list (a stale chip), the method returns without writing anything.

After removal, `onLongClick` calls `loadHisSearch` so the chips match the stored list. It returns true so the long press is consumed. Without that, the tap that follows the long press would trigger `setResult` and close the screen with the keyword I just deleted.

There is one wrinkle in `loadHisSearch`. It calls `fl_history.removeAllViews()` only in the non-empty branch. When the list becomes empty, it sets `ll_search_his` to INVISIBLE but leaves the old chips attached to `fl_history`. With clear-all that hardly matters, but with single removal the last chip would linger inside the hidden section. So I move `removeAllViews` ahead of the empty check. The INVISIBLE-versus-GONE behaviour the doc comment describes does not change, so that comment stays true.

Take a stored history of ["paris","tokyo","rome"]. Today a long press on "tokyo" does nothing, and the only way out is clearing all three. With the new lines, the stored value becomes ["paris","rome"], `fl_history` is rebuilt with two chips in that order, and the activity stays open with the field untouched. Now take ["paris"] and long-press "paris". The preference key is removed, `loadHisSearch` finds a blank string, hides `ll_search_his` as INVISIBLE, and `fl_history` ends up with no children. The next `saveSearchKey` then starts from an empty list as usual.

Tapping behaviour is unchanged. `onClick` still routes `R.id.flow_button2` to `setResult`, and hot-keyword chips behave as before. The file header describes the screen's interactions, so I add a sentence there about long-pressing history chips. I also put a short comment at the point where the listener is attached. The `uses` of this class only call `start` or reach the screen through `AppDriver.follow`, and nothing about starting the screen or the event it posts changes.

A test should cover three things. First, long-pressing a middle history chip leaves the stored JSON without that key and with the others in their original order, and the activity is not finishing. Second, long-pressing the only entry removes the "hotelsearchhistory" preference and leaves `fl_history` empty and `ll_search_his` invisible. Third, long-pressing a hot-keyword chip has no effect on history, which shows the listener is only on `fl_history`. A check that a normal tap still finishes the activity and posts the event would confirm the click path is intact.

I add no toast, because the only existing history message is the one for clearing everything, and reusing it would say the wrong thing. The vanishing chip is feedback enough.

@@ -3,8 +3,9 @@
  * and up to nine recent searches stored as a JSON list in preferences, both as tappable chips in
  * flow layouts. A search from the button, the IME Done action or a chip tap goes through
  * setResult. setResult saves the key to history, posts an InternationalHotelEvent carrying the key
- * on the EventBus, and finishes the activity. onResume rebuilds the history, clears the field and
- * raises the keyboard each time the screen returns.
+ * on the EventBus, and finishes the activity. A long press on a history chip removes only that
+ * entry and keeps the screen open. onResume rebuilds the history, clears the field and raises the
+ * keyboard each time the screen returns.
  */
 package com.bradatra.fumubang.activity.InternationalHotel;
 
@@ -46,7 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class InternationalHotelSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class InternationalHotelSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener{
 	LayoutInflater inflater;
 	ImageView imageView_headback;
 	LinearLayout ll_search;
@@ -186,12 +187,13 @@
 		if (!StringUtil.isblank(hisSearch)) {
 			arrayList = JSON.parseObject(hisSearch, new TypeReference<ArrayList<String>>(){});
 		}
+		// Cleared first in both branches, so removing the last entry leaves no stale chip behind.
+		fl_history.removeAllViews();
 		if (arrayList.isEmpty()) {
 			ll_search_his.setVisibility(View.INVISIBLE);
 		}else {
 			ll_search_his.setVisibility(View.VISIBLE);
 			
-			fl_history.removeAllViews();
 			for (int i = 0; i < arrayList.size(); i++) {
 				final String hotel = arrayList.get(i);
 				addProTextview(fl_history, hotel, i);
@@ -220,6 +222,18 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(final View v) {
+		// Only history chips get this listener. A long press drops that single entry and keeps
+		// the screen open; returning true stops the following tap from starting a search.
+		if (v.getId() == R.id.flow_button2 && v.getTag() instanceof String) {
+			removeSearchKey((String) v.getTag());
+			loadHisSearch();
+			return true;
+		}
+		return false;
+	}
+	
 	private void clearhis() {
 		PreferenceUtils.removeKey(getThisActivity(), "hotelsearchhistory");
 		// Reloading after removal hides the history section, because the stored list is now empty.
@@ -269,6 +283,27 @@
 		PreferenceUtils.setPrefString(getThisActivity(), "hotelsearchhistory", jsonString);
 	}
 	
+	private void removeSearchKey(final String key){
+		// Keeps the remaining entries in order and in the same JSON form. Once the last entry is
+		// gone the key itself is removed, just as clearing the whole history does.
+		if (StringUtil.isblank(key)) {
+			return;
+		}
+		final String oldhishis = PreferenceUtils.getPrefString(getThisActivity(), "hotelsearchhistory", "");
+		if (StringUtil.isblank(oldhishis)) {
+			return;
+		}
+		ArrayList<String> hishis = JSON.parseObject(oldhishis, new TypeReference<ArrayList<String>>(){});
+		if (!hishis.remove(key)) {
+			return;
+		}
+		if (hishis.isEmpty()) {
+			PreferenceUtils.removeKey(getThisActivity(), "hotelsearchhistory");
+		} else {
+			PreferenceUtils.setPrefString(getThisActivity(), "hotelsearchhistory", JSON.toJSONString(hishis));
+		}
+	}
+	
 	class Listview_searchhistoryViewHolder {
 		String key;
 	}
@@ -290,6 +325,10 @@
 		textView.setTag(text);
 		textView.setId(R.id.flow_button2);
 		textView.setOnClickListener(InternationalHotelSearchActivity.this);
+		// History chips can also be long-pressed to drop that one entry; hot keywords cannot.
+		if (flowLayout == fl_history) {
+			textView.setOnLongClickListener(InternationalHotelSearchActivity.this);
+		}
 		textView.setText(text);
 		// Three chips per row: for 1080 px at 3 px per dp, (1080 − 120 − 5) / 3 = 318 px after
 		// integer division.
